The emoji grid can only show every emoji as available. When the text field cannot take another emoji, for instance because a length limit is reached, a screen has no way to show that: the faces look normal and still accept taps. Disabling the whole grid would also block its delete entry, which is exactly what the user needs then.

Let a screen switch the emoji faces off and on again. While off, faces look faded and ignore taps, but delete and blank slots look and behave as now. Screens that never use this must see no difference.

The adapter has no notion of an item being unavailable. It inherits the availability answers from BaseAdapter, and those say that every position is enabled, always. getView knows three kinds of item, the delete entry, the blank slot and the face, but that knowledge lives only in its if chain and only decides what is drawn. Nothing lets a screen say that faces are off for now.

The need comes from the mix of items in one grid. A face adds something to the text and the delete entry takes something away, so when the text is full the first is useless and the second is essential. Calling setEnabled(false) on the grid cannot tell them apart. The adapter can, since it already separates them in order to draw them, so the switch belongs here.

Android gives adapters a hook for this: areAllItemsEnabled and isEnabled from ListAdapter. The list widgets consult isEnabled before they treat a touch as an item click, so a refused position never reaches the click listener. That is better than asking each screen to test a flag in its own listener. NewSendPostActivity and SmileyLayout both build these adapters, one per page of emoji, and each would otherwise need the same test.

Two other routes are suggested by the code and I reject both. A third type value next to TYPE_BEAR would mix a temporary state into something that describes the kind of item view. Passing setDataList a list with blanks in place of faces would make the pictures vanish instead of fading, and the caller would have to keep the real list somewhere to bring them back.

So I add one boolean, true at the start, with a public setter. With it true, isEnabled returns true before it looks at the data, and areAllItemsEnabled returns true as well. Those are the inherited answers, so the constructor calls that exist today keep their behaviour, including for blank slots, which stay enabled even though they carry no emoji. Whether a tap on a blank should count is a separate question and I leave it alone.

With it false, isEnabled has to know whether the position holds a face. getView currently asks two inline questions: does the item equal SmileyParser's delete smiley, and is its character empty. I move each into a small private method and define a face as an item that is neither. Drawing and availability then share one rule and cannot drift apart. The order of the branches in getView stays, with delete tested first, so a delete entry that happened to have an empty character would still draw as delete. The face test needs both answers to be no, so order does not matter there.

Take a page with a face whose character is non-empty at position 0, a blank at 1 and the delete smiley at 2. Today isEnabled gives true, true, true whatever the state of the text field. With the switch off, position 0 is a face and gives false, while 1 and 2 still give true. With the switch on again, all three are true.

Fading is the visible half. I set alpha on the image view rather than touching the drawable. ImageLoader probably finishes some loads after getView returns, and an alpha on the view applies to whatever image lands in it. It has to be the float setAlpha from View, because ImageView also has a deprecated overload that takes an int; the stored value and the constant are both floats, so the right one is chosen.

Recycling is the trap. A view that last showed a faded face can come back for the delete entry, and if alpha were set only for faces, delete would appear faded too. I therefore set it on every bind, after the three branches, to either the normal or the faded value. I would rather not assume that normal is 1: either item layout could give the image its own alpha. The holder records the alpha when the view is first inflated, before anything here changes it, and fading multiplies that by 0.3. With a recorded 1.0 a face goes to 0.3 and returns to 1.0; with a recorded 0.8 it goes to about 0.24 and returns to 0.8. Reading it from a recycled view would be wrong, since that view may already be faded, so it is read only beside the findViewById calls.

The setter ends in notifyDataSetChanged, as setDataList does, so the attached grid binds its cells again and picks up the new alpha. That also asks for the face images again, which is a price worth avoiding when nothing has changed. A screen will most likely call the setter from a text watcher, on every keystroke, so a call with the value already held returns at once.

The switch and the list are independent. setDataList replaces the list and leaves the boolean alone, so a page that receives new emoji while faces are off shows them faded. That seems right, because the reason for switching off lies in the text field, not in the list. Each adapter holds its own state, so a screen with several pages has to set all of them; I say so in the comment on the setter.

Tests should pin the defaults first: a new adapter reports all items enabled and isEnabled is true for a face, a blank and the delete entry. Then, switched off, only the face is refused and areAllItemsEnabled is false. Passing a view bound to a faded face back in as convertView for the delete entry must give the recorded alpha, and so must binding the face again after switching on. An observer should be notified once for a real change and not at all for a repeated value.

One thing remains to be checked on a device: that 0.3 reads clearly as unavailable against the panel background for both kinds of face. It is a single constant, so adjusting it touches nothing else.

@@ -29,6 +29,14 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_BEAR = 2;
 
+    /**
+     * Share of its normal alpha that a face keeps while faces are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // While false, faces are faded and refuse clicks; the delete entry and blank slots do not change.
+    private boolean facesEnabled = true;
+
     private LayoutInflater inflater;
     private List<ChatEmoji> data;
     private int size = 0;
@@ -58,6 +66,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return facesEnabled;
+    }
+
+    /**
+     * The attached view asks this before it treats a touch as an item click, so a refused face
+     * never reaches the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With faces switched on every position is accepted, blank slots included.
+        return facesEnabled || !isFace(data.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         ChatEmoji mFaceMap = data.get(position);
@@ -72,6 +95,8 @@
             }
             viewHolder.rlContainer = (RelativeLayout) convertView.findViewById(R.id.rl_expression_container);
             viewHolder.item_iv_face = (ImageView) convertView.findViewById(R.id.item_iv_face);
+            // Read only from a fresh view, because a recycled one may already be faded.
+            viewHolder.faceAlpha = viewHolder.item_iv_face.getAlpha();
             // The holder is stored as the tag, so recycled views skip the findViewById lookups in
             // the else branch.
             convertView.setTag(viewHolder);
@@ -83,12 +108,12 @@
          * 如果是最后一个图标应该是删除。而不应该是空白
          */
 
-        if (mFaceMap.equals(SmileyParser.getDeleteSmiley())) {
+        if (isDeleteEntry(mFaceMap)) {
             // For the delete entry, which is matched by equals against SmileyParser's delete
             // smiley, the background is cleared and its resource id is drawn directly.
             convertView.setBackgroundResource(0);
             viewHolder.item_iv_face.setImageResource(mFaceMap.getId());
-        } else if (TextUtils.isEmpty(mFaceMap.getCharacter())) {
+        } else if (isBlankSlot(mFaceMap)) {
             // An empty character marks a blank slot; the image is cleared so a recycled view does
             // not keep a previous emoji.
             convertView.setBackgroundResource(0);
@@ -103,12 +128,21 @@
                 ImageLoader.displayImageAsBitmap(convertView.getContext(), mFaceMap.getId(), viewHolder.item_iv_face);
             }
         }
+        // Set on every bind, so a view recycled from a faded face does not stay faded. The alpha
+        // belongs to the view, so it also covers an image that is loaded later.
+        float alpha = viewHolder.faceAlpha;
+        if (!isEnabled(position)) {
+            alpha = alpha * DISABLED_ALPHA;
+        }
+        viewHolder.item_iv_face.setAlpha(alpha);
         return convertView;
     }
 
     class ViewHolder {
         public RelativeLayout rlContainer;
         public ImageView item_iv_face;
+        // Alpha that the layout gives item_iv_face, used whenever the item is not faded.
+        public float faceAlpha;
     }
 
     /**
@@ -119,4 +153,34 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the faces on or off, for example while the text field can take no more input.
+     * Faces that are off are faded and cannot be clicked; the delete entry keeps working. The
+     * setting outlives setDataList and covers this adapter only, so a screen with several pages
+     * sets it on each of them.
+     */
+    public void setFacesEnabled(boolean enabled) {
+        // Repeated calls with the same value do not redraw, so this can follow every text change.
+        if (facesEnabled == enabled) {
+            return;
+        }
+        facesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteEntry(ChatEmoji emoji) {
+        return emoji.equals(SmileyParser.getDeleteSmiley());
+    }
+
+    private boolean isBlankSlot(ChatEmoji emoji) {
+        return TextUtils.isEmpty(emoji.getCharacter());
+    }
+
+    /**
+     * A face is any item that is neither the delete entry nor a blank slot.
+     */
+    private boolean isFace(ChatEmoji emoji) {
+        return !isDeleteEntry(emoji) && !isBlankSlot(emoji);
+    }
 }
